Compiling into a build directory that already holds resources from an earlier run fails today. Every resource is copied without replacing, so the second build into the same directory stops with an exception even when nothing changed. When two resource roots provide a file for the same relative path, the failure only comes partway through copying, after some files have already been written.

Rebuilding into an existing directory should work, refreshing only resources whose copy no longer matches the source. Clashes between roots should be reported, naming both files, before anything is copied.

The resource step runs only after a successful compilation. For each resource root, `copyResources` walks the root and filters every file by the includes and excludes against its root-relative path. It creates the parent directory under `buildDir`, then calls `Files.copy(file, buildDir.resolve(relativeFile))` with no options. The comment above that call already says what follows: without a replace option the copy throws `FileAlreadyExistsException` whenever the target exists. In `compile`, that exception is caught as an `IOException`, logged as "Problem with copying resources." and rethrown.

That makes the method effectively one-shot per build directory. Take `buildDir` = `build` and a resource root `res` whose includes match `res/config/app.properties`. The first call compiles and copies the file to `build/config/app.properties`. A second call with the same arguments compiles fine, because the compiler overwrites its class files. Then `Files.copy` hits the existing `build/config/app.properties` and the whole call fails, even though the resource is unchanged. `compileSingleRoot` is the obvious entry point for "compile this directory again", so this failure lands right on the common path.

The second problem is roots that overlap. Say roots `a` and `b` both contain `x.txt`. Today `a/x.txt` is copied to `build/x.txt`, and then `b/x.txt` throws `FileAlreadyExistsException`. The build directory is left half-populated, with whatever `a` contributed before the walk reached `b`. The message names only the target path, not the two sources that collided. That is an error worth reporting, but it should be reported before anything is written, and it should say which files disagree.

Both problems come from copying while walking. So I want two phases. The first phase walks every root with the same include and exclude filtering. It collects a map from normalized root-relative path, which is also the path under `buildDir`, to the source file. A `LinkedHashMap` keeps root order and walk order, so copying happens in the same order as today. The walk loop and the filter stay as they are; only what happens after a file passes the filter changes. The second phase iterates the map and copies.

A clash is detected while collecting. If the key is already present and the earlier file is a different file, I throw `FileAlreadyExistsException(file, previous, reason)`. It is still an `IOException`, so the catch in `compile` logs and rethrows exactly as before. The exception type callers might catch does not change, but now it carries both source paths and the reason. Nothing has been copied at that point. The same file reached twice is a different matter, for example when a root is listed twice, or two roots point at the same directory through a link. That is not a conflict, and I skip it. `Files.isSameFile` handles both cases: equal paths return true without touching the disk, and linked paths compare as the same file. The visitor already declares `IOException`, so its checked exception fits.

For the copy itself the code hints at a quick fix: pass `REPLACE_EXISTING` and always copy. That makes rebuilds work, but it rewrites every resource on every build. It also loses any notion of what changed. I would rather skip resources whose existing copy still matches. So the copy phase asks whether the target is up to date, and only copies when it is not.

The test for "up to date" needs care. Comparing "source newer than target" is the usual choice, but it misses a source that was replaced by an older version, for example restored from a backup with its old time. Instead I make the copy carry the source's modification time over to the target. I read the time before copying and set it on the target afterwards. A target then counts as current when it is a regular file, its size equals the source's, and its modification time equals the source's at millisecond precision. Any mismatch in either direction means copy again. I read the time before the copy so that a source modified during the copy leaves an older time on the target, which forces another copy next run instead of hiding the change.

I thought about `COPY_ATTRIBUTES` instead of setting the time by hand. It would also copy permissions. A read-only source would then produce a read-only target, and replacing that later can fail on some platforms. Setting only the modification time avoids that.

Edge cases. A missing target is not a regular file, so it is copied, which is the first-build case and behaves as today. A directory sitting where the resource should go is also "not up to date". `REPLACE_EXISTING` replaces an empty directory but throws `DirectoryNotEmptyException` for a non-empty one. That still surfaces as an `IOException` through the same catch, which is fair, because the build directory is in a state the resources cannot fit. Filesystems with coarse timestamps may round the time set on the target, so the comparison fails and the file is copied again each run. That costs an extra copy but never skips a changed file. The parent directory is now taken from the already-normalized key, equivalent to the previous `relativeFile.normalize().getParent()`. A top-level resource still has a null parent and needs no directory.

Order of failure changes slightly, and I am fine with that. A missing resource root still makes `Files.walkFileTree` throw during the collect phase, as before, but now before any root has been copied. The behaviour around compilation is untouched. With no sources, `compile` still returns before copying, and a failed compilation still throws before `copyResources` is reached. Class files in the build directory are simply overwritten by the compiler, so I don't touch that side.

I add one info log after copying, saying how many of the collected resources were actually copied. On a rebuild it shows that unchanged resources were skipped. It uses the logger the class already has.

Several comments become false and need updating. The header comment, the `compile` javadoc and the comment in `compileSingleRoot` should say that building into an existing directory is supported and that only changed resources are refreshed. The comment above the old `Files.copy`, about throwing without a replace option, goes away with that call. A short note at the `copyResources` call in `compile` explains that a clash is reported before copying starts.

Here is what the two examples give under the new lines. For `res/config/app.properties`, the first call copies the file and stamps `build/config/app.properties` with the source time. The second call finds size and millisecond time equal, skips it and logs "Copied 0 of 1 resource file(s) into build.". If the file is edited in between, the size or time differs and the target is replaced. For roots `a` and `b` both holding `x.txt`, the call throws `FileAlreadyExistsException` naming `b/x.txt` and `a/x.txt` with the reason "Resource x.txt is provided by more than one resource root", and `build` contains no `x.txt` at all.

Tests should pin down five cases. Two successive `compileSingleRoot` calls into the same directory both succeed. An edited resource is refreshed, while an untouched one keeps its content and time. A resource replaced by an older file is recopied. The clash case throws `FileAlreadyExistsException` with both paths, and nothing from either root appears under the build directory. The same root listed twice copies each file once without error.

@@ -2,8 +2,11 @@
  * Compiles Java sources found under include/exclude-filtered roots with the platform's system
  * compiler, then copies resources into the same output directory. compile drives the sequence: it
  * collects files per root, sets the file manager's source path and class output, runs one
- * compilation task and, only if that succeeds, copies resources. compileSingleRoot applies this to
- * one directory, compiling its .java files and copying everything else.
+ * compilation task and, only if that succeeds, copies resources. The output directory may hold an
+ * earlier build: resources are collected from all roots first, clashes between roots are reported
+ * before anything is written, and only resources whose earlier copy no longer matches are copied.
+ * compileSingleRoot applies this to one directory, compiling its .java files and copying
+ * everything else.
  */
 package cz.dalteza.inplan.util.dynamicjava;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
@@ -21,9 +25,13 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -42,7 +50,10 @@
   
   /**
    * Compiles the Java sources of the source roots into the build directory and copies the
-   * resources of the resource roots there.
+   * resources of the resource roots there. The build directory may hold the output of an earlier
+   * run: sources are always compiled again, while a resource is copied again only when its
+   * earlier copy no longer matches the source in size and modification time. Two different files
+   * for the same path in the build directory are reported before any resource is copied.
    * 
    * @param buildDir - The output directory
    * @param sourceRoots - The roots with the sources to compile
@@ -90,6 +101,8 @@
       }
     }
     
+    // Resources of all roots are collected before copying, so a clash between roots fails here
+    // with the build directory's resources untouched.
     try {
       copyResources(buildDir,resourceRoots);
     } catch (IOException e) {
@@ -155,6 +168,10 @@
   }
 
   private static void copyResources(@Nonnull Path buildDir, @Nonnull List<RootDefinition> resourceRoots) throws IOException {
+    // All roots are listed before anything is copied, keyed by the normalized root-relative path,
+    // which is also the path under the build directory; the linked map keeps root and walk order.
+    final Map<Path, Path> resources = new LinkedHashMap<>();
+    
     for (RootDefinition rd : resourceRoots) {
       final Path root = rd.getRoot();
       
@@ -174,19 +191,59 @@
               return FileVisitResult.CONTINUE;
           }
           
-          // A top-level file has a null parent and needs no directory; a/b.properties needs
-          // buildDir/a created first.
-          Path dirname = relativeFile.normalize().getParent();
-          if (dirname != null) {
-            Files.createDirectories(buildDir.resolve(dirname));
+          Path key = relativeFile.normalize();
+          Path previous = resources.get(key);
+          // The same file reached twice, e.g. through a root listed twice, is taken once; two
+          // different files for one target cannot both be copied.
+          if (previous == null) {
+            resources.put(key, file);
+          } else if (!Files.isSameFile(previous, file)) {
+            throw new FileAlreadyExistsException(file.toString(), previous.toString(),
+                "Resource " + key + " is provided by more than one resource root");
           }
-          // Without a replace option this throws FileAlreadyExistsException when the target
-          // exists, e.g. the same relative path in two resource roots.
-          Files.copy(file, buildDir.resolve(relativeFile));
           return FileVisitResult.CONTINUE;
         }
       });
     }
+    
+    int copied = 0;
+    for (Map.Entry<Path, Path> entry : resources.entrySet()) {
+      final Path relativeFile = entry.getKey();
+      final Path file = entry.getValue();
+      final Path target = buildDir.resolve(relativeFile);
+      
+      // A copy left by an earlier run is kept while it still matches its source, so repeated
+      // builds into the same directory only refresh what changed.
+      if (isUpToDate(file, target)) {
+        continue;
+      }
+      
+      // A top-level file has a null parent and needs no directory; a/b.properties needs
+      // buildDir/a created first.
+      Path dirname = relativeFile.getParent();
+      if (dirname != null) {
+        Files.createDirectories(buildDir.resolve(dirname));
+      }
+      // An outdated copy is replaced, and the source's modification time, read before copying,
+      // is carried over so the next run recognises the copy as current.
+      final FileTime modified = Files.getLastModifiedTime(file);
+      Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+      Files.setLastModifiedTime(target, modified);
+      copied++;
+    }
+    LOG.info("Copied {} of {} resource file(s) into {}.", copied, resources.size(), buildDir);
+  }
+
+  private static boolean isUpToDate(Path source, Path target) throws IOException {
+    // Only a regular file can be an earlier copy; a missing target or a directory in its place
+    // is never up to date.
+    if (!Files.isRegularFile(target)) {
+      return false;
+    }
+    // Equal size and equal modification time mean the target was copied from this version of the
+    // source. A mismatch either way, including a source older than its copy, counts as a change.
+    return Files.size(source) == Files.size(target)
+        && Files.getLastModifiedTime(source).toMillis() == Files.getLastModifiedTime(target).toMillis();
   }
 
   public static void compileSingleRoot(Path root, Path buildDir) throws IOException {
@@ -196,7 +253,8 @@
                                                      Collections.singletonList(fs.getPathMatcher("glob:**.java")),
                                                      Collections.emptyList()));
     // Resources are every file in the same root except .java files, so nothing is both compiled
-    // and copied.
+    // and copied. Calling this again with the same build directory compiles the sources again and
+    // refreshes only the resources that changed.
     List<RootDefinition> resourceRoots =
         Collections.singletonList(new RootDefinition(root, 
                                                      Collections.singletonList(fs.getPathMatcher("glob:**")),
